Swipe-to-delete is only tested on a list that someone else shares. Deleting a list that belongs to the current user alone is untested. In that case the list and her own index entry should disappear, the list should still reach the trash, and no member notice should be sent, since nobody else is on it. This is a common case and a regression there would go unnoticed.

The all-lists tests drive the grid the way a user does. The `drag` helper replays a finger move on the main looper's clock and then idles for two seconds so the swipe or drop animation finishes. Swipe-to-delete is a two-step gesture: a 250 px swipe to the left opens a confirmation dialog, and only the positive button deletes. The deletion coverage is built around a list shared with a second member who has an installation. So "tell the members" is checked only when there is someone to tell. Nothing pins down the solo case. There a careless implementation could post a notice with an empty player list, or skip the cleanup of the current user's own `userLists` entry.

I want a second deletion case where the list has only the signed-in user as a member. Copying the swipe, dialog and idle sequence inline again would add more noise, so I'm adding a small helper next to `drag`. It swipes the card at a position 250 px left, takes the latest dialog from `ShadowDialog`, clicks the positive or negative button depending on a flag, and waits on `TestData.idle`. I'm not changing `drag` itself or the existing test. The helper only wraps calls the file already makes, so the gestures stay identical.

The new test seeds "Solo" with colour key 2, a createdAt of 1000, no extra users, and one bought item "Eggs". It first checks the card reads "Solo: ~Eggs~". That proves the grid laid the card out before the swipe and that bought items render struck through on the card. After confirming, it checks four things. The grid adapter holds zero items. Both `lists/solo` and `userLists/me/solo` are gone. The first entry of the `bin_trash` preference is named "Solo" and holds "Eggs". `OneSignal.getPostedNotifications()` is empty. The `userLists` check on the current user's own entry is the part the shared case does not reach. Deletion probably removes every member's index entry, including the owner's, and I still have to confirm that against the fragment when the test first runs.

Edge cases: deleting the last list leaves an empty grid. `grid(activity)` still works then, because the fragment shown is still the all-lists fragment and only the adapter count changes. I don't seed `listsOrder` because a single list has only one possible order. I also avoid asserting on trash fields beyond name and item name, since nothing in the suite establishes other keys.

As an example, with only "Solo" seeded the grid shows one card, "Solo: ~Eggs~". After swiping it and confirming, the adapter count goes from 1 to 0 and the posted-notification list has size 0. For a shared list the existing expectation of exactly one notice still holds and is untouched.

@@ -162,6 +162,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Swipes the card at position away and answers the confirmation: delete, or cancel. */
+    static void swipeAway(RecyclerView grid, int position, boolean confirm) {
+        drag(grid, card(grid, position), -250, false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        TestData.idle();
+    }
+
     /** The value listeners that the in-process database holds. */
     private static int listeners() throws Exception {
         // Reads the private registrations list of the in-process FirebaseDatabase by reflection.
@@ -281,6 +290,31 @@
     }
 
     @Test
+    public void deletingAListNoOneElseSharesCleansUpAndTellsNobody() throws Exception {
+        String solo = seedList("Solo", 2, 1000, null, item("Eggs", true));
+        String me = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        TestData.idle();
+        RecyclerView grid = grid(activity);
+        assertEquals("Solo: ~Eggs~", cardText(card(grid, 0)));
+
+        swipeAway(grid, 0, true);
+        assertEquals(0, grid(activity).getAdapter().getItemCount());
+        // The list and the owner's own userLists entry are both gone.
+        assertFalse(TestData.read(TestData.root().child("lists").child(solo)).exists());
+        assertFalse(TestData.read(TestData.root().child("userLists").child(me).child(solo)).exists());
+        // The list still goes to the trash with its items.
+        String trash = PreferenceManager.getDefaultSharedPreferences(activity).getString("bin_trash", null);
+        JSONObject deleted = new JSONArray(trash).getJSONObject(0);
+        assertEquals("Solo", deleted.getString("name"));
+        assertEquals("Eggs", deleted.getJSONArray("items").getJSONObject(0).getString("name"));
+        // With no other member there is nobody to notify.
+        assertTrue(OneSignal.getPostedNotifications().isEmpty());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void draggedOrderIsSavedAndKeptWhenTheScreenIsMadeAgain() throws Exception {
         String first = seedList("First", 0, 1000, null);
         String second = seedList("Second", 5, 2000, null);
